The test helpers can turn GPS on only without a location, so every test drives the app through its "no fix" path: Home answers "0.0,0.0" and searches send no position. Tests need a way to give Home a real GPS fix at chosen coordinates, so the located path can be covered too.

Today `gpsOnWithoutFix` enables the GPS provider on Robolectric's LocationManager shadow and then idles the main looper. Its own comment says why no fix results: no location was ever set on the shadow, so a last-known query for GPS finds nothing. The helpers `searchWithoutFix` and the tests that use them are built around that empty answer. Nothing in the helpers lets a test say "the phone is at this spot", so whatever Home and the search forms do with a real position can only be tested by setting up the shadow by hand in each test.

I want a sibling helper that takes the Home activity plus a latitude and longitude. It looks up the LocationManager the same way the existing helper does, enables GPS the same way, and also stores a `Location` for the GPS provider on the shadow with `setLastKnownLocation`. It finishes by idling the main looper, like its sibling, so anything the provider change posts has run before the caller goes on. I am keeping it as a separate method rather than adding coordinates to `gpsOnWithoutFix`. That method's name and behaviour are what several tests rely on, and they must keep getting no fix.

The `Location` needs its provider set to GPS, so it matches the provider the query asks for. It also gets a current time: app code that judges a fix by its age probably treats a zero timestamp as very old, and the helper should give a plainly fresh fix. The one new dependency is the `android.location.Location` import, from the platform the file already uses. Existing callers are untouched.

For an example: after `gpsOnWithoutFix(home)`, a last-known GPS query returns null and Home answers "0.0,0.0". After `gpsOnWithFix(home, 9.93, 76.26)`, the same query returns a Location with latitude 9.93 and longitude 76.26. Home then probably reports those coordinates instead of the zero pair. A test using the helper should check that Home's answer carries those exact values and that a search then sends a position.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -111,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the GPS provider on with a last-known location at the given coordinates, so Home has a fix. */
+    public static void gpsOnWithFix(Home home, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The fix is stored on the shadow as GPS's last-known location, which is what a last-known
+        // query for GPS then returns.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A current time keeps the fix from looking stale to code that checks its age.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // As for the no-fix case, whatever the change posted runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ticks a search form's "Use my location", searches with no fix and takes its alert's Ok: the search sends no points. */
     public static void searchWithoutFix(Activity form) {
         form.findViewById(R.id.locationuncheck).performClick();
